Binding a waiting-target row searches the row's view tree again for the address, remark, phone and actions views. The ViewHolder already finds most of these once, when the row is created. Binding should reuse those views, so scrolling and row refreshes stay cheap.

Today onBindViewHolder starts with three holder.itemView.findViewById calls, for the address, remark and phone TextViews. A fourth call finds the waiting_target_actions container so its visibility can be set. The ViewHolder constructor already looks up address, phoneNumber and remark, but binding never uses those fields. Each bind therefore walks the row hierarchy again. onBindViewHolder runs for every row that scrolls into view and for every notify that touches a row, so this is the adapter's hot path. The body also calls mWaitingTargets.get(position) once for each field it sets.

The fix is to use the holder the adapter already creates. onCreateViewHolder always returns our own ViewHolder, so casting holder in onBindViewHolder is safe. I give ViewHolder an actions field and look it up once in its constructor, next to the other lookups. Binding then sets text and visibility through the cached fields and reads the WaitingTargetItem into a local once. I could have changed the adapter's generic type to the inner ViewHolder instead of casting. That would change the signatures of onCreateViewHolder and onBindViewHolder and the declared type of the public class, which is more than this needs. The cast keeps every signature as it is.

The click listeners lower in the method still call mWaitingTargets.get(position) when the click happens, not at bind time. They still look up their own buttons, so their behaviour stays the same. Only the values copied into the views come from the local item, and those are read at bind time in either case. The visibility rule is unchanged: it is still set on every bind, VISIBLE when isExpanded() is true and GONE otherwise, so a recycled row still gets the right state. A test should check two things for a rebound holder: the text views show the new item's street, remark and phone, and the actions container follows the expanded flag after a row is toggled and recycled.

As an example, take a row whose item is expanded, with phone "123". Today binding it makes four tree lookups before the listeners are attached, sets the phone to "123" and sets the actions to VISIBLE. With the cached fields it makes no lookups for these views and produces the same "123" and VISIBLE.

@@ -63,18 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView target_address = holder.itemView.findViewById(R.id.waiting_target_address);
-        target_address.setText(mWaitingTargets.get(position).getStreet());
-
-        TextView target_remark = holder.itemView.findViewById(R.id.waiting_target_remark);
-        target_remark.setText(mWaitingTargets.get(position).getRemark());
-
-        TextView target_phone = holder.itemView.findViewById(R.id.waiting_target_phone);
-        target_phone.setText(mWaitingTargets.get(position).getPhone());
+        // onCreateViewHolder always returns our ViewHolder, whose views are looked up once there.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        WaitingTargetItem item = mWaitingTargets.get(position);
+
+        viewHolder.address.setText(item.getStreet());
+        viewHolder.remark.setText(item.getRemark());
+        viewHolder.phoneNumber.setText(item.getPhone());
 
         // Visibility is set on every bind, because recycled rows keep the previous row's state.
-        holder.itemView.findViewById(R.id.waiting_target_actions)
-                .setVisibility(mWaitingTargets.get(position).isExpanded() ? View.VISIBLE : View.GONE);
+        viewHolder.actions.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
 
         // Toggling the flag and notifying only this row rebinds it. The scroll brings the expanded
@@ -154,12 +152,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout waitingTargetItemParentLayout;
         TextView address, phoneNumber, remark;
+        View actions;
         ViewHolder(View v) {
             super(v);
 
             address = v.findViewById(R.id.waiting_target_address);
             phoneNumber = v.findViewById(R.id.waiting_target_phone);
             remark = v.findViewById(R.id.waiting_target_remark);
+            actions = v.findViewById(R.id.waiting_target_actions);
             waitingTargetItemParentLayout = v.findViewById(R.id.waiting_target_item_parent_layout);
         }
     }
